The sentence test in the catalog screen tests finds user 1's own sentence 301 by scrolling to every position and idling the main looper before it reads each row. It does this even when the rows are already on screen, which they usually are, since the screen is made visible. The search should leave laid-out rows alone and scroll only to positions that have no view yet. It should still pick the first matching row in position order. A missing row should fail with a clear message rather than a bare null pointer.

The loop in aSentenceLeavesTheCatalogAndStaysOnTheServer runs over positions 0 and 1 of the catalog's sentence list. For each position it calls rows.scrollToPosition(i), then shadowOf(Looper.getMainLooper()).idle(), then rows.getLayoutManager().findViewByPosition(i). It then reads the row's R.id.tvContent text and stops at the first one that starts with "时光不语". Every position it visits costs a scroll request and a full drain of the main looper. Draining the looper runs whatever the activity, the adapter and the stub server have queued. This is the slowest and least predictable step in the test.

Most of that work is needless here. The activity is built with setup().visible(), so the RecyclerView has a window and lays out its rows. Just before the loop, TestServer.waitFor has seen the adapter report exactly 2 items. With only two sentences, both rows are very probably attached by the time the loop starts. findViewByPosition would return them without any scrolling. The scroll and the idle only matter for a position whose view is not attached, for example a longer list or a small screen where position 1 falls below the fold.

The loop also has a weak spot. If findViewByPosition still returns null after the idle, the next line calls row.findViewById on null, and the test dies with a NullPointerException that says nothing about which position failed. The same happens when no row matches. own stays null, and click(own.findViewById(R.id.layoutZam)) throws a NullPointerException.

I want the search to ask the layout manager first. If findViewByPosition(i) returns a view, I read it as it is. Only when it returns null do I call scrollToPosition(i), idle the main looper once and look the position up again. If there is still no view after that, an assertNotNull naming the position fails the test with a readable message. Once the search returns, the test asserts that a row was found before clicking it. These assertions only turn a crash into a clear failure. No existing check is dropped or loosened.

I put this into a private static helper at the end of the class. It takes the RecyclerView, the number of positions to search and the text prefix, and returns the first matching row in position order, or null. The test body then says what it looks for, not how it scrolls. The comment above the old loop, which describes scrolling every position, goes away with it. The header comment at the top of the file also says the test finds sentence 301 "by scrolling to each position". That would become false, so it changes to say the test scrolls only to positions not yet laid out.

I considered a different approach. I could walk rows.getChildCount() and getChildAt once, map each child to its position with getChildAdapterPosition, and scroll only for the positions that were missing. That also avoids the idle, but it changes the order of the search. A matching child found in the first pass would win over an earlier position that was not attached. The original loop matches in strict position order, so I keep the per-position loop and only skip the scroll when it is not needed. findViewByPosition on an attached position is a cheap lookup, so asking it first costs almost nothing.

Another option is to read the sentence text from the adapter's data instead of the views. That would mean reaching into the adapter's private fields, whose names and types I would still have to check. The test also needs the row's view anyway, because it clicks the row's R.id.layoutZam. Matching on the laid-out view keeps the test working through the same surface a user sees.

Here is an example where own's sentence sits at position 1 and both rows are attached. The present loop calls scrollToPosition and idle at position 0, reads that row, finds no match, then calls scrollToPosition and idle at position 1 and matches. That is two scrolls and two drains of the looper. The new search calls findViewByPosition(0), reads the row, then findViewByPosition(1), and matches with no scrolls and no idles. When own's sentence is at position 0, the present loop still does one scroll and one idle, and the new search does none.

Now take the case where position 1 is not attached. The present loop still does its two scroll-and-idle pairs. The new search reads position 0 directly. At position 1 it gets null, so it scrolls, idles once and looks the position up again. That is one pair instead of two, and the result is the same row. If that second lookup still gives null, the test now fails with "row 1 is not laid out after scrolling to it" instead of a NullPointerException.

One difference is where the list ends up. The present loop always leaves the list scrolled to the matched position, and the new search may not scroll at all. The click that follows only needs the found view to be attached, and it is, because findViewByPosition returned it. The removal is then checked through the adapter's item count via TestServer.waitFor, which does not care about scroll position. A second difference is that the looper is not idled before the click when nothing had to be scrolled. The waitFor just before the search very probably runs the main looper itself while it polls. The click itself goes through MyselfTestSupport.click and is not touched by this change.

The edge cases are all covered. A count of 0 returns null at once, and the caller's assertNotNull reports it. A prefix that matches several rows returns the lowest position, as the loop's own == null condition did before. A view that appears only after scrolling is handled by the fallback. The count stays 2, matching the waitFor on getItemCount() == 2 just above, so the search never asks for a position the adapter does not have.

The rest of the test stays as it is. It still waits for the entry to be gone, asserts that no catalogSentences record links catalog 101 with sentence 301, and asserts that sentence 301 is still stored. The delete test is not touched, since it reads its row through getChildAt(1) without any scrolling. The new helper uses only TextView, Looper, RecyclerView, shadowOf and assertNotNull, which the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * sentence screen. Both screens are made visible so their RecyclerViews lay out rows, and the
  * tests wait on row or item counts because loading is asynchronous. The delete test confirms
  * through the TipsDialog's listener, called directly. The sentence test finds user 1's own
- * sentence 301 by scrolling to each position and matching its text. Afterwards each test checks
+ * sentence 301 by matching its text, scrolling only to positions that are not laid out yet.
+ * Afterwards each test checks
  * the store: the catalog record is gone, or only the link between catalog and sentence is gone.
  */
 package com.teltevan.soulsoother.ui.myself;
@@ -103,18 +104,10 @@
         CollectSentenceActivity catalog = Robolectric.buildActivity(CollectSentenceActivity.class, opened).setup().visible().get();
         RecyclerView rows = ((ActivityCollectSentenceBinding) MyselfTestSupport.field(catalog, "binding")).recyclerView;
         TestServer.waitFor("the catalog's sentences", () -> rows.getAdapter().getItemCount() == 2);
-        View own = null; // the signed-in user's own sentence 301
-        // Each position is scrolled into view and the looper is idled so that its row is laid out
-        // before findViewByPosition; the loop stops at the first row whose text starts with the
-        // expected prefix, and own stays null if none does.
-        for (int i = 0; own == null && i < 2; i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            if (((TextView) row.findViewById(R.id.tvContent)).getText().toString().startsWith("时光不语")) {
-                own = row;
-            }
-        }
+        // The signed-in user's own sentence 301, matched by the prefix of its text; rows that are
+        // already laid out are read without scrolling or idling the looper.
+        View own = rowStartingWith(rows, 2, "时光不语");
+        assertNotNull("no row starts with the text of sentence 301", own);
         click(own.findViewById(R.id.layoutZam));
         TestServer.waitFor("the entry gone", () -> rows.getAdapter().getItemCount() == 1);
         // No catalogSentences record may still link catalog 101 with sentence 301.
@@ -123,4 +116,27 @@
         // The sentence itself must still be stored after it leaves the catalog.
         assertNotNull(server.store().find("sentences", "sentenceId", 301));
     }
+
+    /**
+     * Returns the first row, in position order below count, whose R.id.tvContent text starts with
+     * prefix, or null if none does. A position that is already laid out is read as it is; only a
+     * position without a view is scrolled into view, after which the main looper is idled once so
+     * that the row is laid out before it is read.
+     */
+    private static View rowStartingWith(RecyclerView rows, int count, String prefix) {
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        for (int i = 0; i < count; i++) {
+            View row = layout.findViewByPosition(i);
+            if (row == null) {
+                rows.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = layout.findViewByPosition(i);
+                assertNotNull("row " + i + " is not laid out after scrolling to it", row);
+            }
+            if (((TextView) row.findViewById(R.id.tvContent)).getText().toString().startsWith(prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
